When a page of order history cannot be used, the list gets stuck. Only a network failure stops the pull-to-refresh and load-more indicators and tells the user. A reply with a non-200 code, a server error, missing data or unreadable order JSON ends silently, and the spinner keeps turning. The re-login prompt also leaves it running. Every outcome should end the loading state. When a page is dropped, the user should see why: the server's own error text if it gave one, otherwise a general message. That way they know to retry instead of waiting on a spinner that never stops.

The reply handler has one clean failure path and several silent ones. onFailure stops both indicators on the list view and shows a toast. onSuccess has four early exits: a code other than 200, a present error, a missing datas field, and an exception while parsing or applying the page. None of them touches the indicators, and none tells the user anything. The header comment even says so: the reply "ends early with no message".

In practice this leaves the header or footer stuck in its loading state whenever the server answers but the answer is not usable. The user cannot tell a slow request from a dead one. The login-expired branch has the same problem. It opens the re-login dialog, but the spinner behind it keeps going. If the user presses cancel, the list still looks busy.

The fix I want is one consistent ending. Every path out of onSuccess stops both indicators. Every path that drops the page also raises a toast. The success path and onFailure already pair stopRefresh with stopLoadMore, so I pull that pair into a small private finishLoading. That keeps it from being copied into six places.

On top of that I add showLoadError(String). It calls finishLoading and then shows a long toast. If the message is null or blank, it falls back to the existing "暂时无法加载订单,请稍后再试." text. That text becomes a constant so onFailure and the new paths share it exactly. onFailure then becomes a single call, and the user still sees the same message there.

Which message fits each path? For the error branch, the server has already put text in the reply, and JsonUtils.parseError hands it back as a String. Showing that text is more useful than a generic line, so that branch passes it straight through. For a non-200 code, the server probably includes an error field as well, so I pass JsonUtils.parseError(result) there too. When it is null, the blank check falls back to the general message. A missing datas field has nothing specific to say and gets the general message. A parse failure gets its own short message, "订单数据异常,请稍后再试.", so that a malformed page reads differently from the network being down.

I also swap the order of the error and datas checks. Today datas is checked first. A reply with an error and no data therefore exits on the datas check, and the server's explanation would never reach the user. Checking error first means that text is shown whenever it exists. Both checks still end the handler early either way, so no page that was accepted before is rejected now, and none that was rejected is accepted.

The login branch only gains a finishLoading call before the dialog is built. It gets no toast, because the dialog is already the message. Stacking a toast on top of it would be noise.

For the success path, the two stop calls after notifyDataSetChanged become finishLoading. The rest stays in place: the refresh time text, the hasMore check that advances pageIndex and toggles setPullLoadEnable, and the setSelection(previousSize) scroll. The catch block used to hold a bare return. It now calls showLoadError with the parse message, and since it is the last statement, the return can go.

I considered a different approach: keep the silent returns and stop the indicators in a single finally-style block at the end. But the early exits happen before the try, and the login branch needs the indicators stopped before the dialog is shown, not after. A shared helper called at each exit keeps the order of effects obvious. It also lets each path pick its own message.

Two examples show the difference. Suppose a load-more reply parses to code 500 with an error text "系统繁忙". Today the handler returns at the code check, the footer keeps spinning, pageIndex stays put, and nothing is shown. With the new handling, both indicators stop and "系统繁忙" appears as a toast. pageIndex is still unchanged, so the next pull asks for the same page again. Now suppose a reply with code 200, no error, and a datas value whose order_list is not valid JSON. Today JSON.parseArray throws, the catch swallows it, and the spinner stays. Now the catch stops both indicators and shows "订单数据异常,请稍后再试.". In both cases the orders already in the list are not touched. The failing step comes before addAll, or addAll is never reached.

One edge case needs care. If the exception in the try happens after addAll, for example while building the adapter, the orders are already appended when the toast appears. That is no worse than today, since the current catch also leaves them appended, so I leave it alone. The header comment has to be rewritten, because "ends early with no message" becomes false. The onFailure Javadoc still holds as written.

A test should pin down several things. Each early exit (non-200, error present, datas null, malformed order_list) must leave both stopRefresh and stopLoadMore called and show exactly one toast. That toast must carry the server's error text when there is one and the general message otherwise. The logout reply must stop the indicators and show the dialog without a toast. A normal page must still append, advance pageIndex only when hasMore is true, and scroll to the previous last index.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an order page request from OrderHistoryActivity by adding the returned
- * orders to the activity's list and rebuilding the list adapter. The reply ends early with no
- * message when its code is not 200, its data is missing, an error is present or its JSON cannot be
- * parsed. A login value of "0" shows a re-login dialog instead. On success both the refresh and
- * load-more indicators stop, pageIndex moves forward when more pages exist, and the list scrolls
+ * orders to the activity's list and rebuilding the list adapter. Whatever the outcome, the refresh
+ * and load-more indicators stop. When the code is not 200, an error is present, the data is missing
+ * or its JSON cannot be parsed, the page is dropped and a toast tells the user why: the server's
+ * error text when there is one, otherwise a general message. A login value of "0" shows a re-login
+ * dialog instead. On success pageIndex moves forward when more pages exist, and the list scrolls
  * to the last order held before the page arrived.
  */
 package com.ralvanex.mobile.activity;
@@ -32,14 +33,38 @@
 		this.activity = activity;
 	}
 
+	/* 网络或服务端异常时的通用提示 */
+	private static final String FAILURE_MESSAGE = "暂时无法加载订单,请稍后再试.";
+
+	/* 订单数据无法解析时的提示 */
+	private static final String PARSE_FAILURE_MESSAGE = "订单数据异常,请稍后再试.";
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators.
+	 */
+	private void finishLoading() {
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+	}
+
+	/**
+	 * Ends the loading and tells the user why the page could not be shown. A null or blank
+	 * message falls back to the general failure text.
+	 */
+	private void showLoadError(String message) {
+		finishLoading();
+		if (message == null || message.trim().length() == 0) {
+			message = FAILURE_MESSAGE;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * A failure leaves the list as it was, ends the loading and says so.
 	 */
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		activity.listView.stopRefresh();
-		activity.listView.stopLoadMore();
-		Toast.makeText(activity, "暂时无法加载订单,请稍后再试.", Toast.LENGTH_LONG).show();
+		showLoadError(FAILURE_MESSAGE);
 	}
 
 	@Override
@@ -48,23 +73,27 @@
 		String result = arg0.result;
 		int code = JsonUtils.parseCode(result);
 		if (code != 200) {
+			showLoadError(JsonUtils.parseError(result));
 			return;
 		}
 
 		String hasLogout = JsonUtils.parseLogin(result);
 		if ("0".equals(hasLogout)) {
+			finishLoading();
 			new AlertDialogBuilder(activity).build().setMessage("您的账号已在别的设备登录，请重新登录")
 					.setPositiveButton("登录", new OrderListLoginListener(this))
 					.setNegativeButton("取消", new OrderListCancelListener(this)).setCancelable(true).show();
 			return;
 		}
-		String datas = JsonUtils.parseDatas(result);
-		if (datas == null) {
+		String error = JsonUtils.parseError(result);
+		if (error != null) {
+			showLoadError(error);
 			return;
 		}
 
-		String error = JsonUtils.parseError(result);
-		if (error != null) {
+		String datas = JsonUtils.parseDatas(result);
+		if (datas == null) {
+			showLoadError(FAILURE_MESSAGE);
 			return;
 		}
 		try {
@@ -79,8 +108,7 @@
 			activity.adapter = new OrderListAdapter(activity.orders,activity,activity.progressDialog);
 			activity.listView.setAdapter(activity.adapter);
 			activity.adapter.notifyDataSetChanged();
-			activity.listView.stopRefresh();
-			activity.listView.stopLoadMore();
+			finishLoading();
 			activity.listView.setRefreshTime("刚刚");
 			// pageIndex advances only when the server reports more pages, and load-more stays
 			// enabled only in that case.
@@ -92,7 +120,7 @@
 			}
 			activity.listView.setSelection(previousSize);
 		} catch (Exception e) {
-			return;
+			showLoadError(PARSE_FAILURE_MESSAGE);
 		}
 	}
 }
